The statistics of one week are read in stages, and the same publication can turn up in more than one of them. A record gives no help in noticing this. Its ISBN is kept exactly as it was given, so the short and the long form of one number, or the same number with and without hyphens, look like different books, and some records carry no ISBN at all. A record should be able to say whether its ISBN is sound, whether it repeats another record of the same week, and which records in a collection do so. Stored values must stay as given.

The class is a plain holder. setIsbn assigns the string it receives, getIsbn hands that string back, and the URL, week number and year are treated in the same simple way. Nothing in these places relates one record to another. Anyone who wants to know whether two records concern the same book has to compare raw strings, and for an ISBN that is the wrong comparison.

The need comes from how the records are filled. The weekly statistics task builds one kind of record with a stage, URL, title, week and year, and another kind that also has an ISBN. A publication that appears in both therefore yields two records that differ in stage and in how much is known. Counting or importing them side by side probably treats one book as two unless somebody notices the overlap.

An ISBN has two lengths and is commonly printed with hyphens or spaces. The shorter form ends in a check character that may be X, the longer one starts with 978 or 979 and ends in a digit computed by another rule. Every short number has exactly one long counterpart under 978. The long form without separators is therefore the natural common ground, and toIsbn13 returns it or null when the stored value is not a sound ISBN.

Take a record given 0-306-40615-2 and another given 9780306406157. Today getIsbn returns those two strings, which are not equal, although they denote one book. With the new method the first is stripped to 0306406152, whose weighted sum is 132, a multiple of 11, so it is sound. Its first nine digits behind 978 give a sum of 93, hence the check digit 7, and both records answer 9780306406157.

Cleaning the value inside setIsbn looks tempting, since it is less code for callers. I reject it because getIsbn would then return something other than what was put in, and whatever is displayed or saved from a record would change with it. A value that fails the check would also have to be thrown away or rejected there. Keeping the stored text and deriving the comparable form on request leaves both accessors with the results they have now.

I also do not keep the derived form in a second field. It would have to follow every assignment of the ISBN, in the full constructor as well as in the setter, and a missed one would leave the two out of step. The computation covers at most thirteen characters once the separators are gone, so doing it when asked is cheap enough for lists of the size a week is likely to produce.

The comparison of publications needs an order of trust. If both records have a sound ISBN, the ISBNs decide alone, even when the URLs are equal, because one page may present several editions. If either lacks one, the URLs decide. That second rule is what links the record with only a URL and title to the one that also has an ISBN. A title is too loose a criterion, so it plays no part.

A mistyped ISBN should not create a match or prevent one. If the last digit of the example is changed, so that the value reads 0-306-40615-3, the sum becomes 133, which 11 does not divide, and toIsbn13 answers null. The record then falls back on its URL just as if no ISBN were present. hasValidIsbn exposes the same answer, so a caller can report the bad value while getIsbn still shows it.

Filler values deserve attention. Ten zeros have a sum of 0, which is formally divisible by 11, so a naive check accepts them and every record with that filler would appear to be the same book. The check therefore demands a sum above zero. Missing and blank URLs get similar treatment: two records without a URL have nothing in common, so null or whitespace never counts as a match.

A repeat only makes sense within one week, because the same book read again a week later is a new figure. The record already holds a week number and a year, so both must agree. The year field is an int without an initial value and stays 0 until it is set, and two records that were never placed in a week should not be called repeats of each other. I treat a year of 0 as not set. I do not apply this to the week number, since some ways of counting weeks may begin at 0.

The stage deliberately stays out of the decision. Two records from different stages are the case that matters most, and two from the same stage that agree in week and publication are just as much a repeat. A record is never a repeat of itself, so the search can run over a collection that contains the record it starts from. The matches come back in the order in which the collection yields them.

I considered a method that returns a collection with the repeats already removed, but it would have to choose which record to keep. If the one without an ISBN came first, the fuller one would vanish and its ISBN with it. Matching by URL is also not transitive: a record with no ISBN can match two records whose ISBNs differ. Reporting the repeats and leaving the choice to the caller loses nothing and hides no such case.

Naming has one practical side. A record with plain getters and setters may well be turned into another format by something that looks for bean properties. A getter for the long ISBN would then probably appear in that output as a new field. Names such as toIsbn13 and hasValidIsbn do not follow that pattern, and the other new public methods take an argument. The two shorter constructors take no ISBN, so their comments should say that the URL is all such a record can be recognised by.

Tests should pin down the conversion of 0-306-40615-2, a short number ending in a lower-case x, a long one with spaces, a wrong check digit, ten zeros and null. For pairs, they should cover equal ISBNs with different URLs, different sound ISBNs with one URL, and one missing ISBN with one URL. The week rule needs a different week, a different year and an unset year. Finally, getIsbn must still return the hyphenated text after any of these calls.

@@ -1,7 +1,18 @@
 package com.lorlator.custom.tcc.usage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import com.lorlator.view.ViewContext;
 
+/**
+ * A publication as it is found in the usage statistics of a week.
+ * <p>
+ * The statistics are read in stages, so the same publication can be found more than once in a week. Such repeats are
+ * recognised by the ISBN, in whatever form it is written, or by the URL if one of the records has no valid ISBN. See
+ * {@link #isRepeatOf(Record)} and {@link #findRepeats(Collection)}.
+ */
 public class Record {
     private String title;
 
@@ -45,6 +56,21 @@
 
     private int year;
 
+    /**
+     * The form of an ISBN of ten characters without separators. The last one may be an X, which stands for ten.
+     */
+    private final static String ISBN_10_FORM = "[0-9]{9}[0-9X]";
+
+    /**
+     * The form of an ISBN of thirteen digits without separators.
+     */
+    private final static String ISBN_13_FORM = "97[89][0-9]{10}";
+
+    /**
+     * The prefix that an ISBN of ten characters gets in the form of thirteen digits.
+     */
+    private final static String ISBN_13_PREFIX = "978";
+
     private static int guard;
 
     private final static String message = "";
@@ -60,7 +86,8 @@
     }
 
     /**
-     * Creates a record from the arguments.
+     * Creates a record from the arguments. It has no ISBN, so until one is set only the URL can show which publication
+     * it is about.
      *
      * @param title    The title
      * @param location The location
@@ -80,7 +107,8 @@
     }
 
     /**
-     * Creates a record from the arguments.
+     * Creates a record from the arguments. It has no ISBN, so until one is set only the URL can show which publication
+     * it is about.
      *
      * @param title    The title
      * @param location The location
@@ -99,7 +127,7 @@
      * @param title     The title
      * @param author    The author
      * @param publisher The publisher
-     * @param isbn      The ISBN
+     * @param isbn      The ISBN in either form, with or without separators, kept as given
      * @param edition   The edition
      * @param series    The series
      * @param language  The language
@@ -199,7 +227,8 @@
     }
 
     /**
-     * Returns the isbn.
+     * Returns the ISBN as it was given. It may be written in different ways for the same publication, see
+     * {@link #toIsbn13()} for a form that can be compared.
      *
      * @return The ISBN
      */
@@ -217,6 +246,33 @@
     }
 
     /**
+     * Tells whether the record has an ISBN that is complete and has the right check digit.
+     *
+     * @return true if the ISBN is valid, false if it is wrong or missing
+     */
+    public boolean hasValidIsbn() {
+        return toIsbn13() != null;
+    }
+
+    /**
+     * Returns the ISBN as thirteen digits without separators, whatever form it was given in.
+     *
+     * @return The thirteen digits, or null if the record has no valid ISBN
+     */
+    public String toIsbn13() {
+        final String compact = compactIsbn(isbn);
+        if (isIsbn13(compact)) {
+            return compact;
+        }
+        if (isIsbn10(compact)) {
+            // the check digit is computed differently in the longer form
+            final String body = ISBN_13_PREFIX + compact.substring(0, compact.length() - 1);
+            return body + isbn13CheckDigit(body);
+        }
+        return null;
+    }
+
+    /**
      * Returns the edition.
      *
      * @return The edition
@@ -433,6 +489,22 @@
     }
 
     /**
+     * Tells whether another record is about the same publication. If both records have a valid ISBN, the ISBNs decide.
+     * Otherwise the URLs decide, and a missing or blank URL matches nothing.
+     *
+     * @param other The record to compare with
+     * @return true if both records are about the same publication
+     */
+    public boolean isSamePublicationAs(final Record other) {
+        final String ownIsbn = toIsbn13();
+        final String otherIsbn = other.toIsbn13();
+        if (ownIsbn != null && otherIsbn != null) {
+            return ownIsbn.equals(otherIsbn);
+        }
+        return url != null && !url.trim().isEmpty() && url.equals(other.getUrl());
+    }
+
+    /**
      * Returns the number of pages.
      *
      * @return The number of pages
@@ -520,6 +592,44 @@
      */
     public void setYear(final int year) {
         this.year = year;
+    }
+
+    /**
+     * Tells whether another record belongs to the same week of the same year. A record whose year is not set belongs to
+     * no week.
+     *
+     * @param other The record to compare with
+     * @return true if both records belong to the same week
+     */
+    public boolean isSameWeekAs(final Record other) {
+        return year != 0 && year == other.getYear() && weekNo == other.getWeekNo();
+    }
+
+    /**
+     * Tells whether this record and another one stand for the same publication in the same week. The stages they were
+     * found in do not matter. A record is no repeat of itself.
+     *
+     * @param other The record to compare with
+     * @return true if one of the records repeats the other
+     */
+    public boolean isRepeatOf(final Record other) {
+        return other != this && isSameWeekAs(other) && isSamePublicationAs(other);
+    }
+
+    /**
+     * Finds the records that stand for the same publication in the same week as this one.
+     *
+     * @param records The records to search, which may include this one
+     * @return The repeats in the order of the given records, empty if there are none
+     */
+    public List<Record> findRepeats(final Collection<Record> records) {
+        final List<Record> repeats = new ArrayList<Record>();
+        for (final Record candidate : records) {
+            if (isRepeatOf(candidate)) {
+                repeats.add(candidate);
+            }
+        }
+        return repeats;
     }
 
     /**
@@ -550,4 +660,74 @@
         return rv;
     }
 
+    /**
+     * Removes the hyphens and spaces from an ISBN.
+     *
+     * @param isbn The ISBN as given, may be null
+     * @return The remaining characters with a capital X, empty if there is no ISBN
+     */
+    private static String compactIsbn(final String isbn) {
+        final StringBuilder compact = new StringBuilder();
+        if (isbn != null) {
+            for (int i = 0; i < isbn.length(); i++) {
+                final char c = isbn.charAt(i);
+                if (c == 'x') {
+                    compact.append('X');
+                } else if (c != '-' && !Character.isWhitespace(c)) {
+                    compact.append(c);
+                }
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Checks an ISBN of ten characters.
+     *
+     * @param compact The ISBN without separators
+     * @return true if the form and the check digit are right
+     */
+    private static boolean isIsbn10(final String compact) {
+        if (!compact.matches(ISBN_10_FORM)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < compact.length(); i++) {
+            final char c = compact.charAt(i);
+            final int value = c == 'X' ? 10 : c - '0';
+            sum += (compact.length() - i) * value;
+        }
+        // ten zeros would pass the division, but they only fill the field
+        return sum > 0 && sum % 11 == 0;
+    }
+
+    /**
+     * Checks an ISBN of thirteen digits.
+     *
+     * @param compact The ISBN without separators
+     * @return true if the form and the check digit are right
+     */
+    private static boolean isIsbn13(final String compact) {
+        if (!compact.matches(ISBN_13_FORM)) {
+            return false;
+        }
+        final int last = compact.length() - 1;
+        return compact.charAt(last) == isbn13CheckDigit(compact.substring(0, last));
+    }
+
+    /**
+     * Computes the check digit of an ISBN of thirteen digits.
+     *
+     * @param body The first twelve digits
+     * @return The check digit
+     */
+    private static char isbn13CheckDigit(final String body) {
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            final int value = body.charAt(i) - '0';
+            sum += i % 2 == 0 ? value : 3 * value;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
+
 }
